A JobList request is awkward to pass around and to use more than once. Code that receives one can read back the prefix, owner, JES limit and active flag, but not the job id or either queue flag. It also cannot ask whether the request is complete without calling genXML and catching the exception. Reusing an object for a second request mixes the old and new results, because jobs from the next response are appended to the list already held. Callers need to inspect every request setting, check completeness up front, and return the object to a clean state, with results only or in full.

JobList has two roles. As a request it holds three selectors (prefix, owner, jobId), an optional JES limit and three booleans: execQueueFlag, printQueueFlag and includeActive. As a response sink it receives Job objects through accept and hands them out through getJobs. Only part of the request side can be read back. getPrefix, getOwner, getJESlimit and getIncludeActive exist. The job id and the two queue flags can be set but never read. JESCommandSet.getJobList receives a JobList and reads its prefix and owner back, so code already works with a JobList it did not build, and for three of its settings it cannot tell what will be sent.

Completeness is only checked inside genXML. The request needs at least one non-empty selector, and the check is a long null-or-zero-length condition repeated for each of the three fields. A caller who wants to know in advance whether the request will be accepted has to repeat that rule or call genXML and catch MissingRequiredData.

The response side has a subtler problem. accept creates the list on the first "job" tag only when jobs is null and always appends to it. After one response the list exists. If the same object is reconfigured and sent again, every job from the second response lands behind the jobs of the first. Suppose a JobList with prefix "ABC" gets three jobs back, and then setPrefix("XYZ") is called and it is sent again with two more. getJobs now returns five entries, and nothing marks which belong to which request. The only way to start over is setJobs(null), which works but does not say what it is for. Nothing at all resets the request fields to their initial values.

I will fill these gaps inside the class and leave the existing surface alone. On the request side I add getJobID, getExecQueueFlag and getPrintQueueFlag, matching the existing getters in naming and javadoc. I add hasSelector, which answers the exact question genXML asks. genXML then calls hasSelector instead of carrying its own copy of the condition, so the public answer and the check before serialising cannot drift apart. The helper behind it is a private static isEmpty, meaning null or zero length. That is the same test the old condition applied to each field. A whitespace-only prefix still counts as a selector, just as it does today, and I do not want to change that because it would change which requests are rejected.

On the response side I add getJobCount, which reports 0 while the list is still null so callers do not need their own null check. I also add clearJobs to discard earlier results. Then reset returns the whole object to its initial state: all selectors and the JES limit become null, the three booleans go back to their defaults, and clearJobs runs.

There is a real choice in how clearJobs works. The obvious version is jobs.clear(), but that empties the list in place, and these lists are shared. Spool takes the list from one JobList with getJobs and hands it to another with setJobs so that later pages are appended to the same list. If clearJobs emptied that shared list, a caller still holding it would see its accumulated jobs disappear. Setting the field to null only releases the reference. Whoever holds the list keeps its contents, and the next "job" tag makes accept build a fresh list, which is the existing null-means-create behaviour. The comment on setJobs already says null brings back creation on the first job, so clearJobs is a named form of something the class already supports.

reset needs the default flag values in a second place, and literals copied into both the field initialisers and reset could drift apart. I move them into three private static final constants, DEFAULT_EXEC_QUEUE, DEFAULT_PRINT_QUEUE and DEFAULT_INCLUDE_ACTIVE, and use them in both places. The javadoc that said the print queue is on by default and the execution queue and active jobs are off now sits on the constants and also says that reset restores them. The values do not change: false, true, false.

While I am in genXML, the execution and print blocks are two copies of the same open-tag, Y-or-N, close-tag sequence. A small private appendFlag(tag, flag, bfr) produces the same characters in the same order. For the defaults the request still contains "<execution>N</execution><print>Y</print>". Nothing sent to the host changes. I leave the active element as it is, because it is written only when true and only ever as Y, so the helper would not fit it. The comment explaining that jeslimit is always written and active only when true stays in front of those two writes. I also shorten the comment about Y or N so it sits above the helper calls it describes.

Here is an example of the output. With only setOwner("USER1") called, genXML today writes the joblist opening tag, the owner tag from XMLUtilities.addTag, execution N, print Y, an empty jeslimit element and the closing tag. Afterwards it writes exactly the same. With all three selectors null, MissingRequiredData is still thrown with the same "prefix, owner, jobId" and "JobList" arguments. With prefix set to an empty string and the others null, hasSelector is false and the exception is thrown, as today. With prefix "" and owner "X", the request is accepted and still writes an empty prefix tag, because the prefix write tests for null, not for emptiness. I keep that as it is.

Existing callers are unaffected. Construction, the setters, getJobs, setJobs and accept keep their signatures and behaviour, so Spool's getJobs/setJobs juggling and JESCommandSet's use of the setters and getters behave as before. getJobs still returns null until a job arrives. I update its comment to say it is null again after clearJobs or reset. I also add a line to the class javadoc saying the object can be reused, since that is now a supported use rather than a trap.

The edge cases need care. Calling reset on an object whose list was supplied through setJobs must leave that list untouched. Calling clearJobs twice is harmless. Calling hasSelector before anything is set returns false. getJobCount after setJobs with an empty ArrayList returns 0, and after setJobs(null) it also returns 0.

A test should first pin down that genXML output is byte-for-byte the same as before for a few combinations: owner only, jobId with a JES limit, and both queue flags flipped with includeActive set. Next it should check that hasSelector agrees with whether genXML throws, including the empty-string cases. It should also feed "job" tags through accept, call clearJobs, feed more, and check that getJobCount counts only the second batch while a list captured with getJobs before the clear keeps its original entries. Finally, after setting every field and calling reset, each getter should report null or its default, and genXML should throw again for lack of a selector.

@@ -9,7 +9,10 @@
 import java.util.ArrayList;
 
 /**
- * A JobList object contains request arguments for a JobList operation
+ * A JobList object contains request arguments for a JobList operation.
+ * Every request setting can be read back, and the object can be reused for
+ * another operation after reset(), or after clearJobs() when only the
+ * returned jobs should be discarded.
  */
 public class JobList implements XMLGenBase, XMLParseBase
 {
@@ -22,12 +25,17 @@
 	private String	 owner;     				// owner of the job
 	private String   jobId;
 	private String	 jesLimit;  				// which jes to list the jobs from
-	private boolean  execQueueFlag = false;     // flag to indicate execution queue
-	/**
+	/**
+	 * Default queue selection, also restored by reset().
 	 * The print queue is included by default; the execution queue and active jobs are not.
 	 */
-	private boolean  printQueueFlag = true;     // flag to indicate printer queue
-	private boolean  includeActive = false;     // flag to indicate to include active jobs in the list
+	private static final boolean DEFAULT_EXEC_QUEUE     = false;
+	private static final boolean DEFAULT_PRINT_QUEUE    = true;
+	private static final boolean DEFAULT_INCLUDE_ACTIVE = false;
+	
+	private boolean  execQueueFlag = DEFAULT_EXEC_QUEUE;         // flag to indicate execution queue
+	private boolean  printQueueFlag = DEFAULT_PRINT_QUEUE;       // flag to indicate printer queue
+	private boolean  includeActive = DEFAULT_INCLUDE_ACTIVE;     // flag to indicate to include active jobs in the list
 	
 	
 	// data returned 	
@@ -128,6 +136,14 @@
 	}
 	
 	/**
+	 * @return Returns the jobId.  If no job id was given, it may be null.
+	 */
+	public String getJobID()
+	{
+		return jobId;
+	}
+	
+	/**
 	 * @return Returns the JESlimit.  If there is no JES limit, it may be null.
 	 */
 	public String getJESlimit()
@@ -141,6 +157,49 @@
 	public boolean getIncludeActive()
 	{
 		return includeActive;
+	}
+	
+	/**
+	 * @return Returns the execution queue flag.
+	 */
+	public boolean getExecQueueFlag()
+	{
+		return execQueueFlag;
+	}
+	
+	/**
+	 * @return Returns the print queue flag.
+	 */
+	public boolean getPrintQueueFlag()
+	{
+		return printQueueFlag;
+	}
+	
+	/**
+	 * @return true if at least one of prefix, owner or jobId holds a non-empty
+	 * value, i.e. genXML will not reject the request for missing data.
+	 */
+	public boolean hasSelector()
+	{
+		return !isEmpty(prefix) || !isEmpty(owner) || !isEmpty(jobId);
+	}
+	
+	/**
+	 * Return the request to its initial state so the object can be reused
+	 * for another JobList operation.  All selectors and the JES limit are
+	 * cleared, the queue flags go back to their defaults and any jobs
+	 * returned by a previous request are discarded as by clearJobs().
+	 */
+	public void reset()
+	{
+		prefix = null;
+		owner = null;
+		jobId = null;
+		jesLimit = null;
+		execQueueFlag = DEFAULT_EXEC_QUEUE;
+		printQueueFlag = DEFAULT_PRINT_QUEUE;
+		includeActive = DEFAULT_INCLUDE_ACTIVE;
+		clearJobs();
 	}
 	
 	/*----------------------------------------------------------------------
@@ -154,9 +213,7 @@
 	public void genXML(StringBuffer bfr) throws MissingRequiredData
 	{
 		// check for required data
-		if (((prefix == null) || (prefix.length() == 0))
-				&& ((owner == null) || (owner.length() == 0))
-				&& ((jobId == null) || (jobId.length() == 0)))
+		if (!hasSelector())
 			throw new MissingRequiredData("prefix, owner, jobId", "JobList");
 		
 		// start of job list
@@ -172,28 +229,12 @@
 		if (jobId != null)
 			bfr.append("<jobid>" + jobId + "</jobid>");
 		
-		// execution queue flag
-		bfr.append("<execution>");
-		
-		// The execution and print elements are always sent as Y or N.
-		if (execQueueFlag)
-			bfr.append("Y");
-		else                               
-			bfr.append("N");
-		
-		bfr.append("</execution>");
-		
-		// printer queue flag
-		bfr.append("<print>");
-		
-		if (printQueueFlag)
-			bfr.append("Y");
-		else                             
-			bfr.append("N");
+		// execution and printer queue flags, always sent as Y or N
+		appendFlag("execution", execQueueFlag, bfr);
+		appendFlag("print", printQueueFlag, bfr);
 		
 		// jeslimit is always written, empty when no limit is set; active is written only when
 		// true.
-		bfr.append("</print>");
 		
 		// JES Limit (optional)
 		if (jesLimit != null)
@@ -214,8 +255,27 @@
 	public ArrayList<Job> getJobs()
 	{
 		// Returns the list held by this object, which is null until a job arrives or setJobs is
-		// called.
+		// called, and null again after clearJobs or reset.
 		return jobs;
+	}
+	
+	/**
+	 * @return the number of jobs returned so far; 0 when no job has arrived
+	 */
+	public int getJobCount()
+	{
+		return (jobs == null) ? 0 : jobs.size();
+	}
+	
+	/**
+	 * Discard the jobs returned by a previous request, so that the next response
+	 * starts a new list instead of being appended to the old one.  A list that was
+	 * handed in through setJobs or obtained from getJobs is released, not emptied,
+	 * so a caller holding on to it keeps its contents.
+	 */
+	public void clearJobs()
+	{
+		jobs = null;
 	}
 	
 	/**
@@ -240,8 +300,26 @@
 	public void setJobs(ArrayList<Job> jobs)
 	{
 		// The given list is stored as is, so later "job" tags are appended to it; null brings back
-		// creation on the first job.
+		// creation on the first job, the same as clearJobs.
 		this.jobs = jobs;
 	}
 	
+	/*----------------------------------------------------------------------
+	* Private helper methods
+	*----------------------------------------------------------------------
+	*/
+	// true if the value is null or has no characters
+	private static boolean isEmpty(String value)
+	{
+		return (value == null) || (value.length() == 0);
+	}
+	
+	// write a queue flag element holding Y or N
+	private static void appendFlag(String tag, boolean flag, StringBuffer bfr)
+	{
+		bfr.append("<" + tag + ">");
+		bfr.append(flag ? "Y" : "N");
+		bfr.append("</" + tag + ">");
+	}
+	
 }
